The RAM usage widget can only show the host's physical memory. Anyone who runs the dashboard to watch the server process itself cannot see how full the Java heap is. That is often the more useful number, and it is also the one that still works on platforms where physical memory cannot be read.

Each widget should be able to choose what it monitors through its settings. A setting `memorySource` with the value `heap` (any case) shows the heap of the running Java process. No value, or any other value, keeps today's physical-memory view. Existing widgets must behave exactly as before.

Today the monitor has one way to get a reading. The static `snapshot()` method asks the operating-system bean for total and free physical memory by reflection, clamps the used value at zero and returns a `MemorySnapshot` with a percentage rounded to two decimals. The timer task calls it once per tick and sends the same frame to every subscriber. `pushValue` calls it once for the first frame after a subscribe. Each `Subscription` carries the widget's settings map, but the monitor only passes it through to `sendUsage` and never reads it. So there is no way for a widget to ask for anything except host memory.

The gap is real for two reasons. First, a dashboard that watches a server is often more interested in the process's own heap than in the whole machine. Second, when `snapshot()` returns null because neither the newer nor the older bean method yields a usable value, the widget can only show an error. Heap figures, on the other hand, come from the standard memory bean and are always there.

I want the choice per widget, not global, because `RamUsageWidget` keeps one shared `MemoryMonitor` for all instances. A global switch would force every widget on the dashboard onto the same view. The settings map already reaches `subscribe`, so reading one key from it is the natural place. I call the key `memorySource`. The value `heap`, compared case-insensitively after trimming, selects the heap. A missing key, `null`, or any other value, including non-string objects whose `toString` is not `heap`, falls back to the system view. That fallback keeps every existing saved widget configuration working unchanged, since none of them carry the key today.

The choice is modelled as a small private enum `MemorySource` with `SYSTEM` and `HEAP` and a `fromSettings` factory. It is resolved once in `subscribe` and stored as a third component of the private `Subscription` record. Resolving it once means the timer does not parse settings every second. The catch is that a changed setting only takes effect when the widget subscribes again. The widget probably re-subscribes when its settings are saved, but that still has to be checked. While touching `subscribe`, I also build the `Subscription` once and hand the same instance to both the map and `pushValue`. Building two equal records there is harmless today, but with a derived field it would be a needless second parse.

For the heap reading I use `ManagementFactory.getMemoryMXBean().getHeapMemoryUsage()`. It needs only a `MemoryUsage` import and no reflection. The total is the maximum when it is positive. When the heap has no defined limit, the bean reports -1, and then the committed size is the best available bound. If even that is not positive, the heap snapshot returns null, exactly like the system path does for a missing total. Used bytes are clamped between zero and the total, so the percentage stays within 0 to 100 even if the bean reports odd values.

I could have used `Runtime` instead, but the memory bean gives used, committed and max in one consistent object. The file already depends on `ManagementFactory`, so it fits better.

The percentage and rounding code now serves two paths. I move it into a private `toSnapshot( usedBytes, totalBytes )` helper and keep its example comment there. `snapshot()` keeps its name, its public modifier and its results. Its last lines just delegate, so the system path produces identical numbers. A `snapshotOf( MemorySource )` dispatcher picks the path. I deliberately do not overload `snapshot` itself. The timer's anonymous `DefaultTimerTask` already calls `snapshot()` unqualified from inside its own class body, and an overload there is easy to misread next to the local variable that is also called `snapshot`.

The timer task needs the most care. It can no longer take a single frame for the whole tick. Instead it keeps an `EnumMap` from source to frame and fills it lazily. A source is read only when some subscriber wants it, and at most once per tick. `EnumMap` accepts null values and `containsKey` tells "not read yet" apart from "read and unavailable", so a failing system read is not retried for every subscriber. Each subscriber then gets `sendUsage` with its own source's frame, or `sendUnavailableError` if that frame is null.

Cancelling also has to be rethought. Today the task cancels itself whenever the single frame is null. The new rule is that it cancels only when no subscriber received a value during the tick. With only system subscribers and an unreadable system bean, this is exactly the old behaviour: every subscriber gets the error once, the task cancels itself under the lock, and it clears `timerTask` only if it is still the current task. Subscriptions stay registered, and the next `subscribe` starts polling again.

With a mix of sources and an unreadable system bean, heap subscribers keep getting values. The system subscribers then get the error on every tick rather than once. I accept that: the alternative is to cancel and starve the heap widgets, or to keep per-key error state that nothing else in the class needs. The comments in the task say so, so nobody mistakes it for a bug.

Two more points about the loop. Errors and usage frames are now sent interleaved in the snapshot's iteration order, whereas before a tick sent either only errors or only usage frames. Since the snapshot is a `HashMap` copy, there was no meaningful order before either. `pushValue` likewise reads its subscription's own source, so the immediate first frame matches what the timer will send later.

For concrete values: a system subscriber on a host reporting a total of 16 GiB and 4 GiB free gets 12 GiB used and 75.0 percent, before and after, because the arithmetic only moved into `toSnapshot`. A widget whose settings hold `memorySource` = `Heap` on a process with a 1 GiB heap maximum (1073741824) and 268435456 bytes used gets usedBytes 268435456, totalBytes 1073741824 and 25.0 percent. Under the present code the same widget would have been shown host memory. With a maximum of -1, a committed size of 536870912 and 134217728 used, the heap view reports 25.0 against the committed size.

Nothing outside the file has to change. `RamUsageWidget` still calls `subscribe( this, key, widget.getSettings() )` and `unsubscribe( key )` with the same signatures. `Subscription` and `MemorySource` are private, and `snapshot()` is untouched in shape. The new imports are `MemoryUsage` and `EnumMap`. The subscribe Javadoc gains the missing `widgetSettings` parameter description, which names the new key.

A test should pin down several things. `fromSettings` maps absent, `null`, `"system"`, `Boolean.TRUE` and `" HEAP "` to SYSTEM, SYSTEM, SYSTEM, SYSTEM and HEAP. A heap subscriber receives a total equal to the heap maximum or, without one, the committed size, with a percentage between 0 and 100. In a tick where the system source yields null and only system subscribers exist, each gets one error and `timerTask` becomes null. With an additional heap subscriber, the task stays scheduled and the heap widget keeps receiving `sendUsage`. The system path's numbers for a given total and free pair must stay exactly as they are today.

@@ -5,8 +5,10 @@
 import com.inet.thread.timer.DefaultTimerTask;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,13 +41,17 @@
      *
      * @param widget memory observer widget
      * @param clientWidgetKey client ID under which the widget was registered
+     * @param widgetSettings settings of the widget; the setting "memorySource" selects which memory is reported
      */
     void subscribe( @Nonnull RamUsageWidget widget, @Nonnull ClientWidgetKey clientWidgetKey, @Nonnull Map<String, Object> widgetSettings )
     {
+        // The memory source is fixed here; a changed setting takes effect on the next subscribe.
+        Subscription subscription = new Subscription( widget, widgetSettings, MemorySource.fromSettings( widgetSettings ) );
+
         // The map is a plain HashMap. Every access, including the timer's copy, holds its monitor.
         synchronized( subscriptions )
         {
-            subscriptions.put( clientWidgetKey, new Subscription( widget, widgetSettings ) );
+            subscriptions.put( clientWidgetKey, subscription );
             // A single timer task serves all subscribers. It is created for the first one, or
             // again after it was cancelled.
             if( timerTask == null )
@@ -55,7 +61,7 @@
         }
 
         // Push an initial frame immediately so the client does not wait for the first timer tick.
-        pushValue( clientWidgetKey, new Subscription( widget, widgetSettings ) );
+        pushValue( clientWidgetKey, subscription );
     }
 
     /**
@@ -103,17 +109,37 @@
                     return;
                 }
 
-                MemorySnapshot frame = snapshot();
+                // Each source is read at most once per tick, and only when a subscriber asks for it.
+                // EnumMap keeps null values, so an unreadable source is not read a second time either.
+                Map<MemorySource, MemorySnapshot> frames = new EnumMap<>( MemorySource.class );
+                boolean delivered = false;
+                for( Map.Entry<ClientWidgetKey, Subscription> entry : snapshot.entrySet() )
+                {
+                    Subscription subscription = entry.getValue();
+                    if( !frames.containsKey( subscription.source ) )
+                    {
+                        frames.put( subscription.source, snapshotOf( subscription.source ) );
+                    }
+                    MemorySnapshot frame = frames.get( subscription.source );
+                    if( frame == null )
+                    {
+                        // Memory values of this source could not be read.
+                        subscription.widget.sendUnavailableError( entry.getKey() );
+                        continue;
+                    }
+                    subscription.widget.sendUsage( entry.getKey(), subscription.settings,
+                                                   frame.getPercent(),
+                                                   frame.getUsedBytes(),
+                                                   frame.getTotalBytes() );
+                    delivered = true;
+                }
+
                 // Subscriptions stay registered. Only a later subscribe, which finds timerTask
-                // null, starts polling again.
-                if( frame == null )
-                {
-                    // Memory values could not be read.
-                    // Cancel timer task but keep the subscriptions intact.
-                    for( Map.Entry<ClientWidgetKey, Subscription> entry : snapshot.entrySet() )
-                    {
-                        entry.getValue().widget.sendUnavailableError( entry.getKey() );
-                    }
+                // null, starts polling again. While at least one subscriber still receives values,
+                // the task keeps running and the others receive the error on every tick.
+                if( !delivered )
+                {
+                    // No source could be read. Cancel timer task but keep the subscriptions intact.
                     synchronized( subscriptions )
                     {
                         // Only this task is cancelled; a task that subscribe has started meanwhile stays.
@@ -123,15 +149,6 @@
                             timerTask = null;
                         }
                     }
-                    return;
-                }
-
-                for( Map.Entry<ClientWidgetKey, Subscription> entry : snapshot.entrySet() )
-                {
-                    entry.getValue().widget.sendUsage( entry.getKey(), entry.getValue().settings,
-                                                       frame.getPercent(),
-                                                       frame.getUsedBytes(),
-                                                       frame.getTotalBytes() );
                 }
             }
         };
@@ -143,7 +160,7 @@
 
     private void pushValue( @Nonnull ClientWidgetKey key, @Nonnull Subscription subscription )
     {
-        MemorySnapshot frame = snapshot();
+        MemorySnapshot frame = snapshotOf( subscription.source );
         if( frame == null )
         {
             subscription.widget.sendUnavailableError( key );
@@ -160,6 +177,39 @@
     private static final long PRELOAD_PERIOD_MS = 1_000;
 
     /**
+     * Widget setting that selects the monitored memory. The value "heap" (any case) selects the
+     * heap of this Java process; any other value, or none, selects the physical memory of the host.
+     */
+    private static final String SETTING_MEMORY_SOURCE = "memorySource";
+
+    /**
+     * The kinds of memory a widget can monitor.
+     */
+    private enum MemorySource
+    {
+        /** Physical memory of the host as the operating system reports it. */
+        SYSTEM,
+        /** Heap of this Java process. */
+        HEAP;
+
+        /**
+         * Determine the memory source a widget asks for.
+         *
+         * @param settings the widget settings
+         * @return HEAP if the setting asks for it, otherwise SYSTEM
+         */
+        static @Nonnull MemorySource fromSettings( @Nonnull Map<String, Object> settings )
+        {
+            Object value = settings.get( SETTING_MEMORY_SOURCE );
+            if( value != null && "heap".equalsIgnoreCase( value.toString().trim() ) )
+            {
+                return HEAP;
+            }
+            return SYSTEM;
+        }
+    }
+
+    /**
      * Keyed by class name plus method name, so different bean implementations never share an
      * entry.
      */
@@ -181,6 +231,31 @@
         {
             return totalBytes;
         }
+    }
+
+    private static @Nullable MemorySnapshot snapshotOf( @Nonnull MemorySource source )
+    {
+        return source == MemorySource.HEAP ? heapSnapshot() : snapshot();
+    }
+
+    /**
+     * Read the heap usage of this Java process.
+     *
+     * @return the heap snapshot, or null if the heap size cannot be determined
+     */
+    private static @Nullable MemorySnapshot heapSnapshot()
+    {
+        MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+        // The maximum is -1 when the heap has no defined limit; the committed size is the best
+        // bound then. Example: 256 MiB used of a 1 GiB maximum gives 25.0.
+        long total = heap.getMax() > 0 ? heap.getMax() : heap.getCommitted();
+        if( total <= 0 )
+        {
+            return null;
+        }
+        // Clamped so the percentage stays between 0 and 100.
+        long usedBytes = Math.min( Math.max( 0, heap.getUsed() ), total );
+        return toSnapshot( usedBytes, total );
     }
 
     public static @Nullable MemorySnapshot snapshot()
@@ -203,10 +278,15 @@
         // Clamped so a free value above total cannot yield negative usage. Example: total 16 GiB,
         // free 4 GiB gives 12 GiB used.
         long usedBytes = Math.max( 0, total - free );
+        return toSnapshot( usedBytes, total );
+    }
+
+    private static @Nonnull MemorySnapshot toSnapshot( long usedBytes, long totalBytes )
+    {
         // Example: 12 GiB of 16 GiB gives 75.0. The record stores this value already rounded to
         // two decimals.
-        double percent = usedBytes * 100d / total;
-        return new MemorySnapshot( roundTwoDecimals( percent ), usedBytes, total );
+        double percent = usedBytes * 100d / totalBytes;
+        return new MemorySnapshot( roundTwoDecimals( percent ), usedBytes, totalBytes );
     }
     
     private static @Nullable Long readNumericProperty( @Nonnull Object source, @Nonnull String... methodNames )
@@ -271,7 +351,7 @@
         return Math.round( value * 100d ) / 100d;
     }
 
-    private record Subscription(@Nonnull RamUsageWidget widget, @Nonnull Map<String, Object> settings)
+    private record Subscription(@Nonnull RamUsageWidget widget, @Nonnull Map<String, Object> settings, @Nonnull MemorySource source)
     {
     }
 }
